The ongoing download notice can only show a line of text. However far a download has got, nothing in the notice pictures it, and code that knows the byte counts has no way to pass them on. Let callers give the downloaded and total sizes when they build or show the progress notice, and have it display a progress bar with the percentage, or a busy bar when the total is not known. Repeated updates of that kind should not alert the user each time. Text-only progress notices must stay exactly as they are.

The progress notice is built from a context and one string. `buildProgressNotification` puts that string into `setContentText`, marks the notice as ongoing, adds `FLAG_NO_CLEAR` and returns it. `setProgress` is never called on this builder, so the user sees a sentence and no bar. `showProgressNotification` takes the same two arguments, so a caller holding byte counts can only fold them into the text.

For a notice whose whole purpose is to say that a download is under way, that is a real gap. The platform's `Notification.Builder` already supports both a determinate and an indeterminate bar, so nothing has to be drawn by hand and no layout resource is needed. What is missing is a way in: an entry point that accepts how much has arrived and how much is expected, and that turns those two numbers into a bar.

I know that `DownloadManager` calls `showProgressNotification` with a context and a string, and that `FileDownloadEngine` calls `buildProgressNotification` the same way. Both must keep compiling and keep getting a plain text notice. So I leave the two-argument methods in place and add four-argument forms beside them taking `long current, long total`. Changing the old signatures would break those calls, and guessing a percentage out of the content string would depend on wording that comes from elsewhere and can be translated. Until a caller moves to the new form, nothing on screen changes.

The counts are `long` because a download can be larger than an `int` can hold, and because the percentage multiplies by 100 before dividing. Take 52428800 bytes out of 209715200: the product is 5242880000, which overflows an `int` but is harmless in a `long`, and the result is 25. Today the caller can only pass a string for that state and gets a notice with no bar. With the new form the same string arrives with a bar at 25 of 100 and the text 25% in the sub text, formatted for the default locale by `NumberFormat`. I prefer byte counts to a ready-made percentage because the unknown-size case then has an obvious representation and the arithmetic lives in one place.

The unknown size matters. A server does not always announce a length, and the usual marker for that is -1; before the first response the total may also simply be 0. Either way a division would be wrong or would throw, so any total of zero or less gives an indeterminate bar through `setProgress(0, 0, true)` and no percentage. For example, 4096 bytes with a total of -1 gives a moving bar, which is honest: something is happening and we cannot say how much remains.

The other edges are counts that do not fit between the ends. A negative `current` is shown as 0, and a `current` equal to or above `total` is shown as 100, so a resumed file or a slightly wrong announced length never yields 104%. Integer division rounds down, which I want here: 999 of 1000 gives 99, and the bar reaches its end only when all the expected bytes are in.

A bar is refreshed far more often than a sentence is, so the new form also sets `setOnlyAlertOnce(true)`. Without it, every refresh could sound or vibrate again, depending on how the channel is configured. I do not set it on the text-only path, because that would change how existing notices behave. I do not throttle either. The platform may drop updates that come too quickly, but a sensible interval depends on the download loop, and remembering the last posted value in static state here would go stale as soon as a text notice is posted under the same id. The comment on the new method asks callers to space their updates instead.

To avoid two copies of the construction, the existing body becomes a private `newProgressBuilder` that returns the configured builder, and a small `buildNoClear` does the final build and sets the flag. Both public forms go through those two helpers, so the icon, text, tap target and ongoing state cannot drift apart. The comment that explains ongoing together with `FLAG_NO_CLEAR` has to point to the helper, since the flag is now set there. Showing is split the same way: `notifyProgress` takes a finished notification and does the posting for both forms.

One consequence is worth stating in the comment on the new `showProgressNotification`. Both forms post to the same notice, so a text-only call after one with byte counts takes the bar away again. That is useful for a state such as waiting, where a bar would mislead, but whoever adopts the new form should know it. Adopting it is a separate step in the calling code, which still has to be checked for where the sizes are at hand and whether its text already states a percentage.

A test should pin down the extras on the built notification. For 52428800 of 209715200 it should find `EXTRA_PROGRESS` 25, `EXTRA_PROGRESS_MAX` 100 and the indeterminate extra false; for a total of -1 and of 0 the indeterminate extra should be true and the sub text absent; a negative count should give 0 and an excessive one 100. It should also check that the two-argument form still has no bar and no only-alert-once flag, and that both forms carry `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the two download notices. One is an ongoing progress notice that opens
- * AddAppListActivity when tapped. The other is a dismissable completion or failure notice that
- * opens MainActivity. Both builders first create the helper's channel, then post on
+ * AddAppListActivity when tapped, and it can carry a progress bar for callers that know byte
+ * counts. The other is a dismissable completion or failure notice that opens MainActivity.
+ * All builders first create the helper's channel, then post on
  * NotificationHelper.CHANNEL_ID with the app name as title and the caller's text as body.
  * DownloadManager and FileDownloadEngine supply that text from string resources.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 import app.framework.common.util.notification.NotificationHelper;
+
+import java.text.NumberFormat;
 
 import com.talrobex.gallara.R;
 import com.talrobex.gallara.MainActivity;
@@ -34,11 +37,50 @@
      */
     public static final int PROGRESS_ID = 101;
     public static final int COMPLETE_ID = 102;
+    /**
+     * Upper end of the progress bar, so a position on the bar is a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * 构建正在下载通知
      */
     public static Notification buildProgressNotification(Context context, String content) {
+        return buildNoClear(newProgressBuilder(context, content));
+    }
+
+    /**
+     * 构建带进度条的下载通知
+     * A total of zero or less means the size is unknown and gives an indeterminate bar.
+     */
+    public static Notification buildProgressNotification(Context context, String content, long current, long total) {
+        Notification.Builder builder = newProgressBuilder(context, content);
+        if (total > 0) {
+            int percent = toPercent(current, total);
+            builder.setProgress(PROGRESS_MAX, percent, false);
+            builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        // The bar is refreshed often, so only the first post may sound or vibrate.
+        builder.setOnlyAlertOnce(true);
+        return buildNoClear(builder);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all expected bytes are in. total must be positive.
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
+    }
+
+    private static Notification.Builder newProgressBuilder(Context context, String content) {
         NotificationHelper.createChannel(context, NotificationHelper.CHANNEL_ID, CHANNEL_NAME);
         Notification.Builder builder = NotificationHelper.newBuilder(context.getApplicationContext(), NotificationHelper.CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -53,9 +95,13 @@
         builder.setContentIntent(contentIntent);
         builder.setContentText(content);
         builder.setAutoCancel(false);
-        // Ongoing together with FLAG_NO_CLEAR keeps the notice from being swiped away or removed
-        // by clear-all.
+        // Ongoing together with the FLAG_NO_CLEAR set in buildNoClear keeps the notice from being
+        // swiped away or removed by clear-all.
         builder.setOngoing(true);
+        return builder;
+    }
+
+    private static Notification buildNoClear(Notification.Builder builder) {
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
@@ -85,7 +131,18 @@
     }
 
     public static void showProgressNotification(Context context, String content) {
-        Notification notification = buildProgressNotification(context, content);
+        notifyProgress(context, buildProgressNotification(context, content));
+    }
+
+    /**
+     * Shows the progress notice with a bar. Callers should space their updates, as the system may
+     * drop ones that come too fast. A later text-only call takes the bar away again.
+     */
+    public static void showProgressNotification(Context context, String content, long current, long total) {
+        notifyProgress(context, buildProgressNotification(context, content, current, total));
+    }
+
+    private static void notifyProgress(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the engine is in the foreground under the same id, this replaces that notice's
         // text in place.
